While a stroke is being drawn, every finger movement makes the doodle canvas redraw the whole view: the full bitmap and the entire path so far. Only the newest segment actually changes. Each move should repaint just the area around that segment, so long strokes stay smooth.

Each `moveStroke` call maps the touch point into bitmap pixels, extends `currentPath` with `lineTo` and then calls `invalidate()`. A plain `invalidate()` marks the whole view dirty, so every move event makes `onDraw` paint the full bitmap through `matrix` and stroke the whole growing path again. The gesture detector delivers a move for every scroll event. On a large screenshot this is the most expensive thing the view does, and almost all of that work repaints pixels that have not changed.

Only the new segment, from the previous touch point to the current one, looks different after a move. So I want to invalidate just a box around that segment. That box must be widened by half the stroke width, for the round caps and joins, plus one pixel for anti-aliasing. The width is kept in bitmap pixels on `currentPaint`, so I scale it back to view pixels with `matrix.mapRadius(1f)`. I read it from the paint rather than from `size`, because `setSize` can run in the middle of a stroke without changing the stroke in progress. Tracking the previous point in view coordinates, as `lastX` and `lastY`, is easier than reading it back from the path, which has no public accessor for its last point. The values are set in `startStroke` and moved on in `moveStroke`.

`startStroke` keeps its full `invalidate()`. A new stroke can replace one that never got an `endStroke`, and that old path has to disappear from the whole view. Inside the dirty box, `onDraw` still draws the bitmap and then the complete path under the clip, so overlapping earlier parts of the stroke come out exactly as before. Where hardware acceleration ignores dirty rectangles, the call probably just behaves like a full invalidate, so nothing is lost.

Here is an example. With `size` 24 and a scale of 0.5, the paint width is 48 bitmap px, which maps back to 24 view px, so the pad is 13. A move from (100,100) to (110,104) then invalidates (87,87)–(123,117) instead of the whole 500×500 view. A test should check that after a start and several moves, the finished bitmap after `endStroke` is unchanged.

@@ -65,6 +65,9 @@
     public boolean ready;
     public Path currentPath;
     public Paint currentPaint;
+    /** The last point of the stroke in progress, in view pixels, so a move redraws only its segment. */
+    public float lastX;
+    public float lastY;
 
     /** optimizeDrawing is the library's drawing mode; strokes here are always painted into the bitmap. */
     public DoodleView(Context context, Bitmap bitmap, boolean optimizeDrawing, Listener listener, Touchable defaultTouchDetector) {
@@ -152,6 +155,8 @@
         if (eraser) currentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         currentPath = new Path();
         currentPath.moveTo(point[0], point[1]);
+        lastX = x;
+        lastY = y;
         invalidate();
     }
 
@@ -161,7 +166,13 @@
             float[] point = {x, y};
             inverse.mapPoints(point);
             currentPath.lineTo(point[0], point[1]);
-            invalidate();
+            // Only the new segment changes on screen: redraw the box around it, widened by half
+            // the stroke width (in view pixels) for the round caps and a pixel for anti-aliasing.
+            float pad = currentPaint.getStrokeWidth() * matrix.mapRadius(1f) / 2 + 1;
+            invalidate((int) Math.floor(Math.min(lastX, x) - pad), (int) Math.floor(Math.min(lastY, y) - pad),
+                    (int) Math.ceil(Math.max(lastX, x) + pad), (int) Math.ceil(Math.max(lastY, y) + pad));
+            lastX = x;
+            lastY = y;
         }
     }
 
